When a club has no diary dates yet, the diary screen finishes loading and then shows nothing where the list would be. The user cannot tell whether loading has worked, is stuck or has really found nothing. The screen should say in German, like its other texts, that the diary has no dates yet. Clubs that have dates should see the same list of cards as now.

The `DiaryState.Success` branch takes `dates` out of the state and hands it straight to a `LazyColumn`, which emits one `DiaryDateItem` per element. That works as long as there is at least one element. With an empty list, `items(dates)` emits nothing, so the branch composes a list without content and the user sees a blank area. The comment there even records this: an empty list renders nothing. A successful load with no results therefore has no visible outcome of its own, although a club that has just started its diary is an ordinary case and not a fault.

The branch already holds everything needed to tell the two cases apart, so I decide on `dates.isEmpty()` right there. If it is true, I show a `Text` with "Noch kein Datum im Tagebuch vorhanden." and a padding of 16.dp. Otherwise the `LazyColumn` runs as before. A separate empty state next to `Success` and `Error` would be an alternative, but it would change a type that the screen model also depends on, only to express something the list already says. Treating an empty result as `DiaryState.Error` would be wrong, because nothing has failed. I could also put the message inside the `LazyColumn` as a single item, but the hint is not a list entry, and a plain if/else makes it clear that either the hint or the list is on screen.

Two inputs show the difference. If `dates` is an empty list, the present code draws no card and no text, while the new code draws exactly one line, the German hint. If `dates` holds two elements, both versions draw two cards in list order, and tapping one still pushes `DiaryEntryScreen` with that element's `date.id`. The nullable `navigator` call stays as it is, so a tap outside a Navigator still does nothing.

The hint depends only on the `Success` state, so it cannot appear during `Loading` or next to an error message. One thing still has to be checked: the model should probably start in `Loading`. If it started with an empty `Success` instead, the hint would flash up briefly before the first load finishes. `HomeScreen` calls `DiaryScreen(clubId).Content()`, and that call needs no adjustment because the constructor and `Content` keep their signatures. It simply gets the hint too when the club has no dates. Both the comment at the top and the one beside the list describe what is shown, so they have to mention the empty case correctly.

A UI test should feed the screen a `Success` with an empty list and expect the hint and no cards. A second case with one date should expect its card and no hint, which guards against an inverted condition. A third case with `Loading` should confirm that the hint stays away until a result has arrived.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's diary dates as a list of cards. It gets a screen model from Koin through Voyager
  * and draws whatever DiaryState that model's flow currently holds. Content starts the load for
- * clubId, then shows a spinner, a clickable list or an error text. Tapping a card pushes
- * DiaryEntryScreen with that date's id. DiaryDateItem draws each card.
+ * clubId, then shows a spinner, a clickable list, a hint if there are no dates, or an error text.
+ * Tapping a card pushes DiaryEntryScreen with that date's id. DiaryDateItem draws each card.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -93,17 +93,24 @@
                     }
                     is DiaryState.Success -> {
                         val dates = (state as DiaryState.Success).dates
-                        LazyColumn {
-                            // Each date becomes one card, and an empty list renders nothing.
-                            // navigator is nullable, so outside a Navigator a tap does nothing
-                            // instead of throwing.
-                            items(dates) { date ->
-                                DiaryDateItem(
-                                    date = date,
-                                    onClick = {
-                                        navigator?.push(DiaryEntryScreen(date.id))
-                                    }
-                                )
+                        // An empty list would leave the area blank, so a hint takes its place.
+                        if (dates.isEmpty()) {
+                            Text(
+                                text = "Noch kein Datum im Tagebuch vorhanden.",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        } else {
+                            LazyColumn {
+                                // Each date becomes one card. navigator is nullable, so outside a
+                                // Navigator a tap does nothing instead of throwing.
+                                items(dates) { date ->
+                                    DiaryDateItem(
+                                        date = date,
+                                        onClick = {
+                                            navigator?.push(DiaryEntryScreen(date.id))
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
